On the page of running downloads, tapping the delete control in a row removes that task at once. One stray tap is enough to lose a download in progress, and nothing on the page takes it back. The user should be asked first: agreeing deletes the task as today, and declining or backing out leaves it alone. The list keeps refreshing itself every second while the question is open, so the answer must apply to the download that was tapped, even if rows have moved. If that download has gone by then, nothing else may be deleted.

Today the click on tv4 goes straight to work. The handler walks model.tempData, finds the entry whose id equals the id of the tapped row in model.mData, calls DownloadUtil.delDownloadingTask with that index, reloads and redraws. There is no point at which the user can say no. For a task that is still downloading that is a harsh result for a misplaced finger, and this handler offers no way back.

The natural answer is a short yes or no question between the tap and the deletion. What makes it less trivial than it sounds is the polling. A timer posts a refresh to the UI thread every 1000 ms, and that refresh calls model.initData and redraws. An open dialog does not block the UI thread's message queue, so those refreshes carry on underneath it. Today the row position is used in the same click callback that delivers it, so it has no time to go stale. Once a question sits in between, seconds can pass, and anything derived from the position may then be wrong.

So I must decide what to carry across the wait. Neither the position nor the task index will do. I take the id from model.mData at the moment of the tap and carry only that. The search through model.tempData happens after the user agrees, against whatever the latest refresh has loaded. The search itself stays as it is: first match only, then reload and redraw.

An example shows why. Suppose tempData holds ids a, b, c while mData shows c, a, b, and the user taps the first row. The present code compares against c, matches at index 2 and calls delDownloadingTask(2) immediately. With the question in place, the same tap deletes nothing yet. If the user agrees and the lists have not changed, the call is again delDownloadingTask(2). If a has finished meanwhile and tempData is now b, c, the search finds c at index 1 and deletes that. An index remembered from the tap would point past the end.

The worse case is the tapped download finishing while the question is open. mData then shows a, b, and a remembered position 0 would mean a, which the user never chose. With the id kept, c matches nothing in tempData, the loop ends, and no task is touched. That is the rule the present loop already has for an id without a match, so I keep it and do not invent a message for it. The row has left the list by then anyway.

I considered stopping the timer while the question is open, which would freeze the positions. I reject it because the same refresh also reloads the page of finished downloads, so pausing it would hold up something unrelated. It would also not stop the downloads themselves, so the frozen index could still disagree with the real task list. Closing the question automatically when its task disappears is another option, but it ties the refresh to the dialog for little gain, since a late yes is already harmless.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond one import. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal, because I am keeping this to one class; moving it into the string resources later would be sensible. The id parameter is typed as Object, since all the code does with it is pass it to equals, and the comparison then behaves exactly as it does now.

Two lifecycle details follow from having a dialog at all. Two quick taps can both be queued before the first dialog takes the input, and that would stack two questions, so I keep a reference and ignore a tap while one is showing. The reference also lets onDestroy dismiss an open question next to cancelling the timer. Otherwise a window could outlive its activity, for instance on a rotation, and agreeing could act on a dead page. The field is null when nobody has tried to delete anything, so that needs the same kind of check the timer has.

Callers notice nothing in the interface. DownloadModel creates the page through DownloadingFg.init() and DownloadingModel reaches it through fg.binding, and neither is affected. The class comment describes how deletion works, so it has to mention the question and the reason for keeping the id.

A test should pin down that a tap alone never reaches delDownloadingTask, that cancelling leaves the tasks alone, and that agreeing deletes the right index when the two lists are ordered differently. The most valuable cases change tempData between the tap and the answer: once so that the index shifts, and once so that the id is gone and nothing is deleted.

@@ -2,11 +2,14 @@
  * Shows the in-progress download tasks and keeps the page current by polling. A Timer fires every
  * 1000 ms after a 1000 ms delay on its own thread and posts notifyDownloaded to the UI thread.
  * That call reloads this model, redraws the list, and reloads the downloaded page's model so
- * finished items move across. Deleting a row maps the row's id to a task index in model.tempData,
- * because DownloadUtil removes tasks by index. The timer is cancelled in onDestroy.
+ * finished items move across. Deleting a row asks the user first. Polling goes on while the question
+ * is open, so the row's id is kept rather than its position. Once the user agrees, the id is mapped
+ * to a task index in model.tempData, because DownloadUtil removes tasks by index. The timer is
+ * cancelled and an open question is dismissed in onDestroy.
  */
 package silica.ixuedeng.study66.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public FgDownloadingBinding binding;
     private DownloadingModel model;
     private Timer timer;
+    // The last delete question shown; null until the user first taps delete.
+    private AlertDialog deleteDialog;
 
     public static DownloadingFg init() {
         DownloadingFg fg = new DownloadingFg();
@@ -56,17 +61,8 @@
         model.ap.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv4:
-                    // Rows in mData and tasks in tempData may be ordered differently, so the index
-                    // passed to delDownloadingTask is found by matching ids. If no id matches,
-                    // nothing is deleted. Only the first match is removed.
-                    for (int i = 0; i < model.tempData.size(); i++) {
-                        if (model.tempData.get(i).getId().equals(model.mData.get(position).getId())) {
-                            DownloadUtil.delDownloadingTask(i);
-                            model.initData();
-                            model.ap.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // The position is only valid now, so the id is read before the user is asked.
+                    confirmDelete(model.mData.get(position).getId());
                     break;
             }
         });
@@ -92,6 +88,36 @@
         }
     }
 
+    /**
+     * Asks whether the task with this id should be deleted, and deletes it only if the user agrees.
+     */
+    private void confirmDelete(Object taskId) {
+        // A second tap may already be queued when the dialog opens; one question is enough.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this download?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTask(taskId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTask(Object taskId) {
+        // Rows in mData and tasks in tempData may be ordered differently, and both may have been
+        // reloaded since the tap, so the index passed to delDownloadingTask is found by matching
+        // ids. If no id matches, for example because the download has finished, nothing is
+        // deleted. Only the first match is removed.
+        for (int i = 0; i < model.tempData.size(); i++) {
+            if (model.tempData.get(i).getId().equals(taskId)) {
+                DownloadUtil.delDownloadingTask(i);
+                model.initData();
+                model.ap.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void notifyDownloaded() {
         model.initData();
         model.ap.notifyDataSetChanged();
@@ -107,5 +133,9 @@
         if (null != timer) {
             timer.cancel();
         }
+        // An open question must not outlive the page it belongs to.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
     }
 }
